Malformed query-control values on input tuples fail with errors that say almost nothing. If the order-by and direction lists have different lengths, if the direction is null or has a blank entry, or if the aggregate expression list is null, the tuple fails with a bare index, string-index or null-pointer exception. Preparation failures are wrapped without saying which predicate or table was involved. In aggregate mode, an input schema without the aggregate expressions field is accepted at typecheck and then fails on every tuple. Errors should name the offending field, its value and the table, and fail early where they can.

The operator reads its query controls from input fields: predicate, order-by, direction, limit, skip, delete flag, and, in aggregate mode, the aggregate expression and group-by lists. typecheck checks that these fields exist and have the right types. Their values are only examined per tuple, and there the code assumes they are well formed.

The clearest gap is in makePreparedQuery. The order-by string and the direction string are each split on commas, and the loop runs over the direction entries, indexing into the column array as it goes. If there are more directions than columns, ordercol[i] runs past the end and throws an ArrayIndexOutOfBoundsException. If there are fewer, the later columns are never trimmed, and OrderDefinition gets arrays of different lengths, which probably fails somewhere deeper or orders wrongly. A blank entry such as ",asc" makes charAt(0) throw a StringIndexOutOfBoundsException. If the direction field is null while the order-by is set, split runs on null and throws a NullPointerException. typecheck only ensures that the direction field exists when order-by does, not that it holds a value. All of these reach the catch-all as new StreamBaseException(t), so the user sees only a bare runtime exception with no field name.

Take order-by "a,b" with direction "asc". Today the loop runs once, the second column stays untrimmed, and OrderDefinition receives two columns but one direction. Take "a" with "asc,desc". Today the result is an index-out-of-bounds exception wrapped in StreamBaseException. With the new lines, both inputs fail before OrderDefinition is built. The message reads "_TaOrderBy "a,b" names 2 columns but _TaDirection "asc" gives 1 directions", with the counts and strings swapped to match the second case. It is prefixed with the predicate and the table name.

I keep the validation inside the existing try block and make the catch itself informative, rather than moving checks out and catching StreamBaseException separately. If I rethrew StreamBaseException untouched, failures that TableAccessorImpl.prepare raises as StreamBaseException would lose the wrapping they get today. A single catch that builds "Cannot prepare query \"{0}\" on table \"{1}\": {2}" gives every failure the same context, my own validation messages included. The cause is still chained, and the exception type is still StreamBaseException, so callers catching that type are unaffected. When the cause has no message, as a NullPointerException usually does, I fall back to its toString so the text never ends in "null". The predicate goes in as a MessageFormat argument, not as part of the pattern, so quotes or braces in it do no harm.

makeAggPreparedQuery has the same weakness. Its catch wraps the exception with no context at all. It now reports the predicate, the aggregate expressions and the group-by list through Util.toString, which the key-building code already uses for the group-by array, plus the table name. A null group-by, which processTupleImpl uses to mean no grouping, is printed as "none".

The aggregate path has a further hole. The doAggExprs property selects aggregate mode, but typecheck only inspects the aggregate expressions field if it happens to exist. An input schema without that field passes typecheck, and every tuple then fails in tuple.getList(AGGEXPRS_NAME), which probably throws a TupleException about an unknown field. Rejecting that schema at typecheck, with a message in the style of the existing group-by check, moves the failure to where it belongs. The existing check already requires the group-by field whenever the aggregate field is present, so after this both fields are guaranteed in aggregate mode.

At runtime the aggregate list may still be null on a given tuple, and getList(...).size() then throws a NullPointerException. I add an explicit check that raises a StreamBaseException naming the field. It goes through processTuple's existing debug log and rethrow like any other failure. I deliberately do not reject an empty list. With shadowing on, an empty list still produces the max-sequence aggregate, and rejecting it would change results that work today.

Edge cases I considered: split(",") drops trailing empty strings, so "asc," is one entry and stays valid. Only leading or interior blanks, whitespace-only entries in any position, or a direction that is entirely whitespace, hit the new empty-entry message. The count check compares lengths after splitting and before trimming, which matches how the loop pairs entries by position. The failures happen on a cache miss before qCache.put or the shared cache's put runs, so a bad query is never cached, exactly as today. The non-aggregate cache keys and putPQ are untouched, so the existing test that puts a key into ShardedAccessorCache behaves as before.

The comment above the split explained the pairing and said only that an empty entry throws. I extend it to say that the counts must match and that a null direction, a count mismatch and blank entries are each reported with the field values. Otherwise it would describe behaviour that no longer holds.

Tests should cover these cases. Order-by "a,b" with direction "asc" must fail with a StreamBaseException whose message contains both field names and both strings. Order-by "a" with direction "asc,desc" must fail the same way, not with an index error. A null direction with a set order-by must name _TaDirection. A direction of ",asc" must report position 1. A failing prepare must mention the predicate and the table. Typecheck with doAggExprs set and no _TaAggExprs field must throw a TypecheckException. A tuple whose _TaAggExprs is null must produce the new message.

@@ -219,6 +219,10 @@
                 inputSchema.getField(GROUPBY_NAME).checkType(
                         CompleteDataType.forList(CompleteDataType.forString()));
             }
+            if (doAggExprs && !inputSchema.hasField(AGGEXPRS_NAME)) {
+                throw new TypecheckException("Aggregate Accessor missing aggregate field: "
+                        + AGGEXPRS_NAME);
+            }
         } catch (TupleException e) {
             throw new TypecheckException(e);
         }
@@ -331,6 +335,11 @@
         // on. For example, 2 expressions give 3 slots, and the last slot receives the max-sequence
         // aggregate.
         if (doAggExprs) {
+            if (tuple.isNull(AGGEXPRS_NAME)) {
+                throw new StreamBaseException(MessageFormat.format(
+                        "Field {0} is null; aggregate queries on table \"{1}\" need a list of "
+                                + "aggregate expressions", AGGEXPRS_NAME, getTableName()));
+            }
             int size = tuple.getList(AGGEXPRS_NAME).size() + (shadowing ? 1 : 0);
             String[] aggExprs = new String[size];
             tuple.getList(AGGEXPRS_NAME).toArray(aggExprs);
@@ -460,12 +469,32 @@
                 // The column and direction lists are split on commas and matched by position, and
                 // the loop runs over the direction entries. For example, "a,b" with "asc, DESC"
                 // gives a ascending and b descending, because only the first letter of each
-                // trimmed direction is checked for 'a'. An empty direction entry throws.
-                ordercol = tuple.getString(ORDERBY_NAME).split(",");
-                direction = tuple.getString(DIRECTION_NAME).split(",");
+                // trimmed direction is checked for 'a'. Both lists must have the same number of
+                // entries. A null direction, a count mismatch or an empty direction entry is
+                // reported with the field values.
+                String orderString = tuple.getString(ORDERBY_NAME);
+                if (tuple.isNull(DIRECTION_NAME)) {
+                    throw new StreamBaseException(MessageFormat.format(
+                            "{0} is \"{1}\" but {2} is null", ORDERBY_NAME, orderString,
+                            DIRECTION_NAME));
+                }
+                String directionString = tuple.getString(DIRECTION_NAME);
+                ordercol = orderString.split(",");
+                direction = directionString.split(",");
+                if (ordercol.length != direction.length) {
+                    throw new StreamBaseException(MessageFormat.format(
+                            "{0} \"{1}\" names {2} columns but {3} \"{4}\" gives {5} directions",
+                            ORDERBY_NAME, orderString, ordercol.length, DIRECTION_NAME,
+                            directionString, direction.length));
+                }
                 Direction[] dir = new Direction[direction.length];
                 for (int i = 0; i < direction.length; i++) {
                     direction[i] = direction[i].trim();
+                    if (direction[i].isEmpty()) {
+                        throw new StreamBaseException(MessageFormat.format(
+                                "{0} \"{1}\" has an empty entry at position {2}", DIRECTION_NAME,
+                                directionString, i + 1));
+                    }
                     if (direction[i].toLowerCase().charAt(0) == 'a') {
                         dir[i] = Direction.ASCENDING;
                     } else {
@@ -496,7 +525,9 @@
                     explicitOrder ? QueryPlanner.Flag.NONE : QueryPlanner.Flag.SORT_IF_FREE, limit,
                     isDelete, this.qCache == null, QueryTypecheckInfo.QueryScope.LOCAL_NODE);
         } catch (Throwable t) {
-            throw new StreamBaseException(t);
+            throw new StreamBaseException(MessageFormat.format(
+                    "Cannot prepare query \"{0}\" on table \"{1}\": {2}", predicate,
+                    getTableName(), t.getMessage() != null ? t.getMessage() : t.toString()), t);
         }
         return pq;
     }
@@ -518,7 +549,11 @@
                     parameterSchema, aggExprs, groupby, this.qCache == null,
                     QueryTypecheckInfo.QueryScope.LOCAL_NODE);
         } catch (Exception e) {
-            throw new StreamBaseException(e);
+            throw new StreamBaseException(MessageFormat.format(
+                    "Cannot prepare aggregate query \"{0}\" with aggregates {1} grouped by {2} "
+                            + "on table \"{3}\": {4}", predicate, Util.toString(aggExprs),
+                    groupby == null ? "none" : Util.toString(groupby), getTableName(),
+                    e.getMessage() != null ? e.getMessage() : e.toString()), e);
         }
     }
 
